When a 6012 or 6014 task string is malformed, for example with an unmapped unit label or a missing field, the builders fail with a bare "For input string" or an index-out-of-bounds error. Neither error says which task string is at fault. The error should name the offending task and field so the hard-coded lists can be fixed quickly.

In build6012Package each task string has its Chinese labels replaced by digit codes, is split on "_", and then has its fields read through Integer.parseInt at fixed positions 0 to 5. If a label is not in the replacement tables, for example a unit "周", it survives as text. The first parseInt that reaches it then throws a NumberFormatException whose only detail is the leftover fragment. A string with too few fields fails even less helpfully, with an ArrayIndexOutOfBoundsException carrying just an index. build6014Package has the same weakness for its leading numeric fields 0 to 4. The task lists are public, mutable and long, so finding the bad entry from such a message means searching by hand.

I want to validate right after the split, before any payload is built. The first check covers the field count. The second parses each numeric field once and rethrows with the field position, the bad value and the original task string. I keep NumberFormatException as the type for bad values and chain the original exception as its cause, so anything that catches it today still catches it. A too-short entry gets an IllegalArgumentException instead of an index error. I check only a minimum length, not an exact one. Longer entries are accepted today and stay accepted. In 6014, identifiers from index 5 onward are legitimately open-ended.

Validating with the same Integer.parseInt call the builders already use avoids any mismatch with a regex, such as "-1" in the 6014 member-set field. For 6012 I report the untranslated todo string rather than the coded one, because that is the form that appears in the list. The comment promising a bare NumberFormatException from parseInt has to be brought in line.

For example, "12_周_1_普通采集方案_12_必要" fails today with For input string: "周". With the check it fails with "6012 task field 1 is not a known label or integer ("周"): 12_周_1_普通采集方案_12_必要". For 6014, "9_1_0_21" fails today on datas[4] with an index error, and with the check it fails with an IllegalArgumentException naming that string. Tests should cover both cases and confirm that every built-in entry still builds unchanged.

@@ -194,12 +194,24 @@
 				// Labels are replaced by digit codes in three passes (unit, scheme type, priority)
 				// so that every field parses as an integer; for example "43_日_1_事件采集方案_2_必要"
 				// becomes "43_3_1_2_2_2". A label missing from these tables stays as text, and
-				// Integer.parseInt below then throws NumberFormatException.
+				// the check below throws NumberFormatException naming the field and the task.
 				String schemesCoded = unitsCoded.replace("普通采集方案","1").replace("事件采集方案","2").replace("透明方案","3").replace("上报方案","4").replace("脚本方案","5");
 				String allCoded = schemesCoded.replace("首要","1").replace("必要","2").replace("需要","3").replace("可能","4");
 				// After the split: [0] task id, [1] unit code, [2] period, [3] scheme type code,
 				// [4] scheme number, [5] priority code.
 				String[] datas = allCoded.split("_");
+				if(datas.length < 6){
+					throw new IllegalArgumentException("6012 task needs 6 fields separated by \"_\": " + todo);
+				}
+				for(int i=0;i<6;i++){
+					try{
+						Integer.parseInt(datas[i]);
+					}catch(NumberFormatException e){
+						NumberFormatException detail = new NumberFormatException("6012 task field " + i + " is not a known label or integer (\"" + datas[i] + "\"): " + todo);
+						detail.initCause(e);
+						throw detail;
+					}
+				}
 				//每条任务信息一个消息体节点
 				MpedData mpedData=new MpedData();
 				// mpedId "0" and TSA "assignment" are fixed for every task entry here, unlike the
@@ -327,6 +339,18 @@
 				// No label mapping is needed here, because the leading fields are already numeric
 				// and the trailing identifiers stay as strings.
 				String[] datas = todo.split("_");
+				if(datas.length < 5){
+					throw new IllegalArgumentException("6014 task needs at least 5 fields separated by \"_\": " + todo);
+				}
+				for(int i=0;i<5;i++){
+					try{
+						Integer.parseInt(datas[i]);
+					}catch(NumberFormatException e){
+						NumberFormatException detail = new NumberFormatException("6014 task field " + i + " is not an integer (\"" + datas[i] + "\"): " + todo);
+						detail.initCause(e);
+						throw detail;
+					}
+				}
 				
 				//每条任务信息一个消息体节点
 				MpedData mpedData=new MpedData();
